The maintenance and inspection to-do list reuses row views, but binding a row does not fully reset it. If the current type is neither upkeep nor check, the description text stays from an earlier item. If a row without a photo reuses a view that had one, Glide keeps that image and any pending load, and a stale click handler stays attached. Sizing the photo box also assumes the image sits inside a LinearLayout and never re-applies its layout params. Every row should show only its own item's data, whatever view it reuses.

The adapter binds each row in one long getView. It reuses convertView through a ViewHolder, which is right for a ListView. The trouble is that several branches write to a view only in some cases. A recycled row therefore keeps whatever the last item left in the branches that do nothing.

The description text is the clearest case. The todoType check sets tvContent from getMaintenanceSpecification for UPKEEP and from getDetectionSpecification for CHECK. Any other value does nothing, and the comment says so: "Any other type leaves tvContent as it was". That includes a null passed to setTodoType. I know the fragment calls setTodoType with its own todoType, so nothing in this class guarantees one of those two values. Take a row that showed an upkeep item with the text "replace filter" and is then bound while todoType is some other value. Today it still reads "replace filter". I want it to read empty.

The photo branch has a similar gap. When getFilePath is blank the branch only sets ivFile to GONE. The Glide request from the previous bind is never cancelled. The drawable it set stays in the ImageView, and so does the OnImageClickListener that points at the previous item's path. Suppose the first item has a path and the second has an empty one, and the second reuses the first item's view. The row hides the image, but a load still in flight lands in the hidden view and holds its bitmap. The view also keeps a listener for a photo that no longer belongs to the row. If the row is later shown again before a new into() call, it would briefly show the wrong picture.

The sizing code has two problems. First, it casts getLayoutParams to LinearLayout.LayoutParams only to set height, and height is a field of ViewGroup.LayoutParams itself. The cast adds nothing, and it throws a ClassCastException the moment the item layout wraps ivFile in a different container. Second, it changes the params object in place and never calls setLayoutParams. That works on a freshly inflated view that has not been laid out yet. On a view that has been laid out, nothing asks for a new layout. I will keep the same result, a height of screenWidth / 2, so 540 for a 1080 screen. I will write it through ViewGroup.LayoutParams and call setLayoutParams only when the height actually differs. A recycled row that already has the right height then causes no extra layout pass.

The time branch already handles a null creation time by setting an empty string. When DateUtil.sdf_MIN.format throws, it calls setText(null). A TextView shows null as empty text, so the user sees the same thing either way. I still want one small method that returns a string in every case. It should return an empty string when the time is missing, and also when formatting fails after printing the stack trace as the code does now. That keeps the rule in one place. I will pass the whole entity, not getCreateTime(). I do not want to assume that getter's return type: the format call takes an Object, and I would rather not declare a parameter type it might not match.

I considered fixing each branch in place inside getView. The method already mixes four concerns, and each fix needs an explicit "else reset" arm, so getView would get longer and harder to check. I prefer to split the row into small bind steps. getView keeps the holder setup and the plain setText calls. It then delegates to a time formatter, a content binder and a photo binder. Each binder sets its view in every branch, so reuse cannot leak state by construction. The helpers are private, so the public surface does not change. The constructor, setTodoType and getView keep their signatures, and the fragment's calls keep working as they do today.

For the content binder I pick the text first: the maintenance specification for UPKEEP, the detection specification for CHECK, and null otherwise. Then I check it with StringUtils.isNotBlank, already used in this class, and set either the text or an empty string. I will not hide tvContent when it is blank. That would change how rows with an empty specification look today, and the task is about stale data, not layout. The two getters must return String for the local variable to compile. They are fed straight into setText and named as specifications, so I expect they do, but that still has to be checked against the value object.

The photo binder reads the file path once. If it is blank, it calls Glide.with(getContext()).clear(holder.ivFile) to cancel any pending request and release the resource. It then sets the drawable to null, sets the click listener to null, and hides the view. If the path is present, it makes the view visible, sizes the box as described, and runs the same Glide chain as today. That means the same disk cache strategy, priority, fitCenter transform, load and into(). It then sets a fresh OnImageClickListener with the current path. The existing comments about the half-width box, DiskCacheStrategy.ALL and the per-bind listener stay with the code they describe. The comment about needing a LinearLayout parent is now false and has to go.

For the library check: Glide's RequestManager has a clear(View) method in the version the file is written against, since it already uses RequestOptions and asDrawable. The blank check uses the negation of isNotBlank rather than assuming StringUtils offers isBlank, because isNotBlank is the only method from it the code already calls. setOnClickListener(null) leaves the view clickable. That does nothing visible here because the view is GONE in that branch.

There are comments to fix. The field Javadoc on todoType says rows already drawn keep their text until rebound after setTodoType, and that stays true. The old inline note that other types leave tvContent untouched becomes false, so the new binder states what happens instead: no specification, empty text. I will also say on the todoType field that only UPKEEP and CHECK have a specification.

There are edge cases to weigh. screenWidth is fixed when the adapter is built, so the height comparison almost always matches after the first bind. That is the point: it avoids a requestLayout on every scroll. getLayoutParams on ivFile is not null, because it is a child inside the inflated layout and gets params from its parent, even though the row is inflated with a null root. The fields tvRepairReason and tvDisposeTime are looked up but never bound in this list. I leave them alone, because hiding or clearing them could change how the shared layout looks.

A test should pin a few things down. Binding an item with a specification and then, on the same convertView, rebinding while todoType is something other than UPKEEP or CHECK must leave tvContent empty. Binding an item with a file path and then one with an empty path on the same view must leave ivFile GONE, with no drawable and no click listener. It should also check that the photo box height equals screenWidth / 2 under any parent layout type. Finally, a create time that the formatter rejects should give empty text, not an exception.

@@ -32,7 +32,7 @@
     private int screenWidth;
     /**
      * Defaults to UPKEEP. Rows already drawn keep their text until they are bound again after
-     * setTodoType.
+     * setTodoType. Only UPKEEP and CHECK have a specification; any other type shows empty content.
      */
     private TodoType todoType = TodoType.UPKEEP;
 
@@ -43,6 +43,22 @@
 
     public void setTodoType(TodoType todoType){
         this.todoType = todoType;
+    }
+
+    /**
+     * Formats the creation time with DateUtil.sdf_MIN. A missing time, or one that cannot be
+     * formatted, gives an empty string so a recycled row never keeps an old time.
+     */
+    private String formatCreateTime(MaintenanceVO entity) {
+        if (entity.getCreateTime() == null) {
+            return "";
+        }
+        try {
+            return DateUtil.sdf_MIN.format(entity.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -65,49 +81,66 @@
         }
         MaintenanceVO entity = getItem(position);
         holder.tvName.setText(entity.getDeviceName());
-        // A missing creation time clears the text so a recycled row does not keep an old time. If
-        // formatting throws, the text is set from a null time.
-        if (entity.getCreateTime() != null) {
-            String time = null;
-            try {
-                time = DateUtil.sdf_MIN.format(entity.getCreateTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tvTime.setText(time);
-        } else {
-            holder.tvTime.setText("");
-        }
+        // Every view is written on each bind so a recycled row never keeps another item's data.
+        holder.tvTime.setText(formatCreateTime(entity));
         holder.tvContacts.setText(entity.getPlanMarkedUserName());
         holder.tvMobile.setText(entity.getPlanMarkedUserPhone());
-        // UPKEEP shows the maintenance specification and CHECK the detection specification. Any
-        // other type leaves tvContent as it was.
-        if(todoType == TodoType.UPKEEP){
-            holder.tvContent.setText(entity.getMaintenanceSpecification());
-        }else if(todoType == TodoType.CHECK){
-            holder.tvContent.setText(entity.getDetectionSpecification());
-        }
-        if(StringUtils.isNotBlank(entity.getFilePath())) {//维护、巡检照片
-            holder.ivFile.setVisibility(View.VISIBLE);
-            // The cast requires ivFile's parent to be a LinearLayout. The height becomes half the
-            // screen width, so a 1080 px screen gives 540 px, and fitCenter scales the photo
-            // inside that box.
-            ViewGroup.LayoutParams layoutParams = holder.ivFile.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).height = screenWidth / 2;
-            // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's
-            // disk cache.
-            Glide.with(getContext()).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.priorityOf(Priority.NORMAL))
-                    .apply(RequestOptions.fitCenterTransform())
-                    .load(entity.getFilePath())
-                    .into(holder.ivFile);
-            // A new listener is set on each bind so a recycled row opens the current item's photo.
-            holder.ivFile.setOnClickListener(new OnImageClickListener(getContext(), entity.getFilePath()));
-        }else{
-            holder.ivFile.setVisibility(View.GONE);
-        }
+        bindContent(holder, entity);
+        bindPhoto(holder, entity);
 
         return convertView;
+    }
+
+    /**
+     * UPKEEP shows the maintenance specification and CHECK the detection specification. Any
+     * other type has no specification, so tvContent is cleared.
+     */
+    private void bindContent(ViewHolder holder, MaintenanceVO entity) {
+        String content = null;
+        if (todoType == TodoType.UPKEEP) {
+            content = entity.getMaintenanceSpecification();
+        } else if (todoType == TodoType.CHECK) {
+            content = entity.getDetectionSpecification();
+        }
+        if (StringUtils.isNotBlank(content)) {
+            holder.tvContent.setText(content);
+        } else {
+            holder.tvContent.setText("");
+        }
+    }
+
+    /**
+     * 维护、巡检照片. Without a file path the row's pending load, drawable and click handler are
+     * dropped before the photo is hidden.
+     */
+    private void bindPhoto(ViewHolder holder, MaintenanceVO entity) {
+        String filePath = entity.getFilePath();
+        if (!StringUtils.isNotBlank(filePath)) {
+            Glide.with(getContext()).clear(holder.ivFile);
+            holder.ivFile.setImageDrawable(null);
+            holder.ivFile.setOnClickListener(null);
+            holder.ivFile.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivFile.setVisibility(View.VISIBLE);
+        // Works under any parent layout. The height becomes half the screen width, so a 1080 px
+        // screen gives 540 px, and fitCenter scales the photo inside that box. The params are
+        // applied again only when the height changes.
+        ViewGroup.LayoutParams layoutParams = holder.ivFile.getLayoutParams();
+        int boxHeight = screenWidth / 2;
+        if (layoutParams.height != boxHeight) {
+            layoutParams.height = boxHeight;
+            holder.ivFile.setLayoutParams(layoutParams);
+        }
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's
+        // disk cache.
+        Glide.with(getContext()).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.priorityOf(Priority.NORMAL))
+                .apply(RequestOptions.fitCenterTransform())
+                .load(filePath)
+                .into(holder.ivFile);
+        // A new listener is set on each bind so a recycled row opens the current item's photo.
+        holder.ivFile.setOnClickListener(new OnImageClickListener(getContext(), filePath));
     }
 
     class ViewHolder {
